A connector takes every command for one channel at a time, so a screen showing several channels of one device has to loop itself and decide what to do when one channel fails. We want to connect, disconnect, open and close streams, start, stop, pause and resume playback, switch key-frame-only decoding and check for a connection on a chosen set of channels in one call. One failing channel must not hold back the rest, and the answer must still be 0 only when every command went out, otherwise the first failure. Existing connectors and callers must keep working untouched.

The interface is built around a pair, a connect key and a channel. The declarations of `connect`, `disconnect`, `openStream`, `closeStream`, `pausePlayback` and `resumePlayback` each take a single `int channel`, and so does `enableDecodeIFrameOnly`. That suits one camera on one channel, which is how `MonitorCamera` uses it: it connects with its own `getChannel()` and nothing more.

It suits a device with several channels less well. A split view of four channels, or a playback screen that pauses them together, has to write the same loop for each command. The loop is short, but it contains a decision: what happens when the second of four commands does not go out, and what the caller is told. Nothing in the interface answers that, so each screen would probably answer it in its own way.

The class comment already fixes the convention for a single call: it answers 0 when the command went out. I want the group calls to keep that meaning, so that a caller's check for 0 reads the same in both cases. The natural extension is that 0 means every command went out, and any other value means that at least one did not.

The second half of the rule is that a failure does not end the loop. For opening streams, stopping at the first failure would leave later channels blank because an earlier one is in trouble. For closing streams or stopping playback it would be worse, because channels that could have been stopped would keep running. So each group call goes through all its channels in the order given and remembers the first answer that is not 0.

A worked case: channels 0, 1 and 2 are to be opened, and the single calls would answer 0, -1 and 0. Today the caller makes three `openStream` calls and has to combine those three answers by hand. With `openStreamOnChannels` all three commands are still attempted and the caller gets -1. If the answers were 0, -3 and -1 it would get -3, and with three zeros it would get 0.

I considered returning an array with one answer per channel. It says more, but every caller would have to scan it just to learn whether all went well, and it departs from the int convention used throughout. The price of the single int is that it does not say which channel failed. A screen that must know that can still use the single-channel calls, which stay as they are.

The bodies belong in the interface as default methods. `LvConnector` implements `Connector`, and there are probably other connectors for other device families. New abstract methods would break each of them until it grew its own copy of the same loop. A default body that relies only on the single-channel calls works for all of them at once, and a family that has a real grouped command can override it later. This needs the Java 8 language level, which still has to be checked against the build's settings.

A separate utility class holding static loops would also leave implementers alone, but it would take away that override point and put the failure rule somewhere other than the contract it extends. I prefer the rule to stand in the class comment, next to the sentence about answering 0.

For names, I could overload the existing methods with an `int[]` in place of the `int`. Calls that pass an int would still resolve as they do now, yet a loosely typed argument, such as a generic matcher in a test, could quietly pick the array version. A common suffix, `OnChannels`, avoids that and makes the whole family easy to find. Something like `enableDecodeIFrameOnlyOnChannels` is long, but it is regular.

Two members do not fit the int pattern. `disconnect` returns nothing, so its group form is a plain loop with nothing to report. The connection check returns a boolean: `isConnectedOnChannels` is true only if `isConnected` holds for each channel. With channel 0 connected and channel 1 still connecting it gives false. That is the question to ask before starting playback on a whole set.

An empty set needs a defined result. No command is sent, so the commands answer 0, and the connection check answers true because no channel contradicts it. I state the latter on the method itself, since a reader could reasonably guess either way. A channel named twice simply gets its command twice; removing duplicates silently would be a surprise of its own.

The listener is handed unchanged to each channel's command, so one listener may hear several results. I do not try to merge them into one final callback. That would mean counting answers, and deciding what to do about an answer that never comes, which is a much larger promise than sending the commands. The class comment therefore says that a listener may hear once per channel.

Playback gets all four of its commands, because starting a set together and then having to pause it channel by channel would be half a feature. `startPlaybackOnChannels` passes the same `beginTime`, `playRate` and `fileType` to every channel. The commands still go out one after another, so this gives a common starting time in the recordings and not frame-exact synchronisation. Key-frame-only decoding belongs here too, since lightening the decoder is most useful when several pictures are shown at once.

A test can use a small fake connector that records its calls and returns prepared answers per channel. It should pin down that every channel is called in order even after a failure, that the first non-zero answer is the one returned, that an empty array sends nothing and yields 0, and that the connection check turns false as soon as one channel is not connected. For playback it should also check that all the arguments arrive in the right positions, because `startPlayback` has several adjacent ints that are easy to swap.

@@ -3,6 +3,9 @@
  * MonitorCamera keep no connection state of their own: they pass each command here and return its
  * result unchanged. The dispatch entry registered under a key is where the status values listed
  * below arrive.
+ *
+ * The calls ending in OnChannels have their bodies here and use only the single-channel calls, so
+ * a connector need not write them. A family with a real grouped command may override them.
  */
 package com.dalvafen.bussiness.connector;
 
@@ -17,6 +20,11 @@
  * usually a channel, and answers 0 when the command went out. Connect status values given to the
  * entries: 0 connecting, 2 password refused, 6 connected, 8 disconnected, 10 offline, 11 timed
  * out, 15 first frame of a stream shown.
+ *
+ * <p>The calls ending in OnChannels send one command to each of several channels of a device, in
+ * the order given. A channel whose command does not go out does not hold back the ones after it.
+ * They answer 0 when every command went out, otherwise the first answer that was not 0. The
+ * listener is handed to each of the commands, so it may hear once per channel.
  */
 public interface Connector {
 
@@ -42,6 +50,18 @@
 
     boolean isDisconnected(String connectKey, int channel);
 
+    /**
+     * True when every one of the channels is connected, and also when there are none.
+     */
+    default boolean isConnectedOnChannels(String connectKey, int[] channels) {
+        for (int channel : channels) {
+            if (!isConnected(connectKey, channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     long getConnectionContext(String connectKey, int channel);
 
     int getAllStreamSpeed(String connectKey);
@@ -58,6 +78,24 @@
 
     void disconnect(String connectKey, int channel, CommandResultListener listener);
 
+    /**
+     * The channels belong to one device, so they share its identifyCode.
+     */
+    default int connectOnChannels(String connectKey, String identifyCode, int mode, int[] channels, CommandResultListener listener) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = connect(connectKey, identifyCode, mode, channel, listener);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
+
+    default void disconnectOnChannels(String connectKey, int[] channels, CommandResultListener listener) {
+        for (int channel : channels) {
+            disconnect(connectKey, channel, listener);
+        }
+    }
+
     int call(String connectKey, int channel);
 
     int hangup(String connectKey, int channel);
@@ -89,6 +127,24 @@
     int openStream(String connectKey, int streamType, int videoQuality, int channel, CommandResultListener listener);
 
     int closeStream(String connectKey, int streamType, int channel, CommandResultListener listener);
+
+    default int openStreamOnChannels(String connectKey, int streamType, int videoQuality, int[] channels, CommandResultListener listener) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = openStream(connectKey, streamType, videoQuality, channel, listener);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
+
+    default int closeStreamOnChannels(String connectKey, int streamType, int[] channels, CommandResultListener listener) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = closeStream(connectKey, streamType, channel, listener);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
 
     /**
      * MonitorCamera.startPlayback always passes playRate 1 and its time as beginTime; for example,
@@ -104,6 +160,46 @@
     int resumePlayback(String connectKey, int channel, CommandResultListener listener);
 
     /**
+     * Starts every channel at the same beginTime. The commands go out one after another, so the
+     * pictures are not aligned to the frame.
+     */
+    default int startPlaybackOnChannels(String connectKey, int[] channels, int fileType, boolean isPause, int playRate, int beginTime, CommandResultListener listener) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = startPlayback(connectKey, channel, fileType, isPause, playRate, beginTime, listener);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
+
+    default int stopPlaybackOnChannels(String connectKey, int[] channels, CommandResultListener listener) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = stopPlayback(connectKey, channel, listener);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
+
+    default int pausePlaybackOnChannels(String connectKey, int[] channels, CommandResultListener listener) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = pausePlayback(connectKey, channel, listener);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
+
+    default int resumePlaybackOnChannels(String connectKey, int[] channels, CommandResultListener listener) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = resumePlayback(connectKey, channel, listener);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
+
+    /**
      * Asks for the recordings between two times (seconds); the spans come to the callback
      * object, a failure to the listener.
      */
@@ -143,6 +239,18 @@
     int enableDecodeIFrameOnly(String connectKey, boolean enable, int channel);
 
     /**
+     * Lightens decoding while several channels are shown at once.
+     */
+    default int enableDecodeIFrameOnlyOnChannels(String connectKey, boolean enable, int[] channels) {
+        int result = 0;
+        for (int channel : channels) {
+            int ret = enableDecodeIFrameOnly(connectKey, enable, channel);
+            result = result == 0 ? ret : result;
+        }
+        return result;
+    }
+
+    /**
      * MonitorCamera.ptzControl moves its channel to second place, after the connect key.
      */
     int ptzControl(String connectKey, int channel, int command, int target, int extra, int extra1);
